The orm.xml test for OrderBy injection only covers order-by under a one-to-many. An order-by is just as valid under a many-to-many, and nothing checks that it becomes a JPQL ordering over the target entity. Nothing checks either that the same text under an embeddable is left alone. A regression limited to many-to-many relations would slip through. The test also spells out the long chain of sub-tag lookups and the cast to an injection host inline. That makes a second scenario noisy to add. I want many-to-many covered the same way one-to-many is.

The single test builds a fixture with two classes. shop.Order has no annotations and becomes an entity only through orm.xml. shop.Item is annotated as an entity and has an int field named code. The test writes an orm.xml with two order-by texts, both under one-to-many. The one inside the entity's attributes must get exactly one QlFile injected, with the text "select o from a b order by code desc", and code must resolve to PsiType.INT. The one inside an embeddable must get nothing.

The gap is that the mapping kind is fixed to one-to-many. JPA allows order-by under many-to-many as well. An injector that matches on the parent tag name could easily handle one relation and not the other, and no test would notice. The entity-versus-embeddable rule also needs checking for many-to-many, because that parent check is a separate condition that could be wired differently per relation.

I add a second test method rather than packing more elements into the first orm.xml. Each method then describes one relation kind with its own target entity and field type. A failure names the broken case directly. The first test's assertions, messages and comments stay as they are.

Writing the second test the same way would repeat a lot of code. The walk root → mapping → attributes → relation → order-by, then the cast of the first text element to PsiLanguageInjectionHost, are two long lines. Loading the root tag through PsiManager and LocalFileSystem is another. I pull both into two small private static helpers. rootOf(f, file) returns the XmlFile's root tag. injectedInOrderBy(injection, root, owner, relation) walks down the first match at each level and returns the injected files. The comment that explained the walk in the test body moves onto the helper, since it describes the helper now. The first test calls the helpers for its entity lookup and its embeddable lookup. Its checks don't change at all: the size of 1, the exact query text, the INT attribute type with its message, and the empty list for the embeddable.

For the new case I use a different target and a different field type, so the assertion really proves that resolution goes through the many-to-many member's element type. shop.Tag is an entity with a long field weight. Order gets a tags field of source.list(tag). The entity's many-to-many named tags has the order-by "weight asc". A correct injector gives exactly one QlFile with the text "select o from a b order by weight asc". findAttribute(null, "weight") then has type PsiType.LONG. If resolution fell back to something other than Tag, the attribute would be missing or typed differently, and the test would fail. Under the current file this input is never exercised, so a broken many-to-many path passes silently. After the change it has to produce that exact text and type.

The embeddable side mirrors the first test. shop.Part has a many-to-many named labels with the order-by "weight", and its injected list must be empty. That pins down the rule that only an entity's relation is injected, for this relation kind too. I leave out leading whitespace here because the first test already pins down the trimming. I also keep "asc" in the text so the query text assertion covers a direction keyword other than desc.

There are some edge cases in the helpers. They index [0] at every level, just like the old inline code did, so a wrong tag name still fails with an index error. That is acceptable in a test. The header comment at the top of the file describes only one-to-many, so I extend it to say that the entity's many-to-many is injected the same way and that the embeddable's is not. No imports change, because the helpers use only types the file already imports.

@@ -2,7 +2,9 @@
  * Checks the same OrderBy injection for order-by elements in orm.xml. Order has no annotations and
  * is mapped as an entity only by the XML, while its items field is a list of the Item entity. The
  * order-by text inside an entity's one-to-many becomes a JPQL query over Item's attributes, and
- * the text inside an embeddable's one-to-many gets no injection.
+ * the text inside an embeddable's one-to-many gets no injection. A second case checks that an
+ * entity's many-to-many is injected the same way over its target, Tag, while an embeddable's
+ * many-to-many is not.
  */
 package com.intellij.jpa;
 
@@ -42,13 +44,10 @@
       "<entity class='shop.Order'><attributes><one-to-many name='items'><order-by>  code desc</order-by></one-to-many></attributes></entity>" +
       "<embeddable class='shop.Part'><attributes><one-to-many name='parts'><order-by>code</order-by></one-to-many></attributes></embeddable>" +
       "</entity-mappings>");
-    XmlTag root = ((XmlFile)PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByPath(orm.getPath()))).getRootTag();
+    XmlTag root = rootOf(f, orm);
     InjectedLanguageManager injection = InjectedLanguageManager.getInstance(f.project);
 
-    // Walks down the first match at each level: entity, attributes, one-to-many, order-by.
-    XmlTag orderBy = root.findSubTags("entity")[0].findSubTags("attributes")[0].findSubTags("one-to-many")[0].findSubTags("order-by")[0];
-    // The first text element of the tag's value is the injection host.
-    List<PsiFile> injected = injection.getInjectedPsiFiles((PsiLanguageInjectionHost)orderBy.getValue().getTextElements()[0]);
+    List<PsiFile> injected = injectedInOrderBy(injection, root, "entity", "one-to-many");
     assertEquals(1, injected.size());
     QlFile query = (QlFile)injected.get(0);
     // The same fixed prefix is used as for annotations, and the leading spaces of the XML text do
@@ -59,7 +58,44 @@
     assertEquals(PsiType.INT, query.getQlModel().findAttribute(null, "code").getPsiType(), "the names are the attributes of the member's target");
 
     // This order-by belongs to an embeddable mapping, so the injector leaves it alone.
-    XmlTag notOfAnEntity = root.findSubTags("embeddable")[0].findSubTags("attributes")[0].findSubTags("one-to-many")[0].findSubTags("order-by")[0];
-    assertTrue(injection.getInjectedPsiFiles((PsiLanguageInjectionHost)notOfAnEntity.getValue().getTextElements()[0]).isEmpty());
+    assertTrue(injectedInOrderBy(injection, root, "embeddable", "one-to-many").isEmpty());
+  }
+
+  @Test
+  void anOrderByOfAManyToManyRelationOfAnEntityInOrmXmlIsAJpqlOrderingOverTheTarget() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
+    JavaSource source = new JavaSource(f.project);
+    JavaSource.Cls order = source.cls("shop.Order");
+    JavaSource.Cls tag = source.cls("shop.Tag", anno("javax.persistence.Entity"));
+    tag.field("weight", PsiType.LONG);
+    order.field("tags", source.list(tag));
+    File orm = f.file("shop/src/META-INF/orm.xml", "<entity-mappings xmlns='http://xmlns.jcp.org/xml/ns/persistence/orm'>" +
+      "<entity class='shop.Order'><attributes><many-to-many name='tags'><order-by>weight asc</order-by></many-to-many></attributes></entity>" +
+      "<embeddable class='shop.Part'><attributes><many-to-many name='labels'><order-by>weight</order-by></many-to-many></attributes></embeddable>" +
+      "</entity-mappings>");
+    XmlTag root = rootOf(f, orm);
+    InjectedLanguageManager injection = InjectedLanguageManager.getInstance(f.project);
+
+    List<PsiFile> injected = injectedInOrderBy(injection, root, "entity", "many-to-many");
+    assertEquals(1, injected.size());
+    QlFile query = (QlFile)injected.get(0);
+    assertEquals("select o from a b order by weight asc", query.getText());
+    // "weight" resolves to the field of Tag, the element type of the tags list named by the
+    // many-to-many.
+    assertEquals(PsiType.LONG, query.getQlModel().findAttribute(null, "weight").getPsiType(), "the names are the attributes of the member's target");
+
+    // A many-to-many of an embeddable mapping is left alone as well.
+    assertTrue(injectedInOrderBy(injection, root, "embeddable", "many-to-many").isEmpty());
+  }
+
+  private static XmlTag rootOf(JpaFixture f, File file) {
+    return ((XmlFile)PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByPath(file.getPath()))).getRootTag();
+  }
+
+  // Walks down the first match at each level: the owner mapping, attributes, the relation,
+  // order-by. The first text element of the order-by value is the injection host.
+  private static List<PsiFile> injectedInOrderBy(InjectedLanguageManager injection, XmlTag root, String owner, String relation) {
+    XmlTag orderBy = root.findSubTags(owner)[0].findSubTags("attributes")[0].findSubTags(relation)[0].findSubTags("order-by")[0];
+    return injection.getInjectedPsiFiles((PsiLanguageInjectionHost)orderBy.getValue().getTextElements()[0]);
   }
 }
